The test directory-server entries can only be fetched as a whole list, so anyone who needs the entry for one identifier has to search it themselves. Offer a direct lookup by exact identifier that yields null when nothing matches, and leave the existing list as it is.

The only way into this class today is getKeys, which returns the whole static list. The header comment says so outright: nothing here picks an entry by identifier, and matching on the first constructor argument is left to whatever reads the list. The buyer verification handler does that kind of work now, turning the list into a sequence, then filtering and mapping it. The class that owns the pairing of identifier and key is the natural place to answer for a single identifier, so I add findKey beside getKeys.

The obvious alternative is to loop over keys and ask each DirectoryServer for its identifier. Nothing in the code I am touching reads an identifier back from that type, so I would rather not rest the lookup on an accessor I have not checked. Turning the list into a map would disturb getKeys, whose callers expect a List. I keep a small private list of identifiers in the same order as the entries and use the position found there to index keys. The price is that the two lists must change together, and the comment on the new field says so.

Today a caller wanting "TEST_IDENTIFIER" gets every entry from getKeys and has to search. With findKey, indexOf gives 2 and the result is keys.get(2). Matching uses string equality, so "TEST_IDENTIFIER" is not confused with "TEST_IDENTIFIER_WITH_EC_KEY", which sits at index 1, and "test_identifier" gives -1 and so null. A null argument also gives -1, because the list holds no null, and returns null instead of throwing.

getKeys still returns the same field, so the handler's filtering is unaffected. The header sentence about matching becomes false and needs rewording. A test should pin that the two lists stay aligned: for each of the five identifiers, findKey returns the very object at the expected position in getKeys, and that object carries the identifier asked for. It should also cover an unknown string and null.

@@ -4,8 +4,8 @@
  * built once in the static initializer and held in a private static field, and callers reach it
  * through the singleton INSTANCE and its getKeys method. Four entries hold RSA keys given by
  * modulus and exponent, and one holds an elliptic-curve P-256 key given by its x and y
- * coordinates. Nothing here picks an entry by identifier, so any matching on the first constructor
- * argument is done by whatever reads the list.
+ * coordinates. The findKey method picks a single entry by exact identifier; any other matching on
+ * the first constructor argument is done by whatever reads the list.
  */
 package sqip.internal.verification.buyeraction;
 
@@ -39,6 +39,21 @@
   public final List<DirectoryServer> getKeys() {
     return keys;
   }
+
+  /** Returns the entry whose identifier equals the given one exactly, or null if there is none. */
+  public final DirectoryServer findKey(String identifier) {
+    int index = identifiers.indexOf(identifier);
+    return index < 0 ? null : keys.get(index);
+  }
+
+  /** Identifiers of the entries in keys, position for position, so both must change together. */
+  private static final List<String> identifiers = CollectionsKt.listOf(new String[] {
+      "MC00000001",
+      "TEST_IDENTIFIER_WITH_EC_KEY",
+      "TEST_IDENTIFIER",
+      "TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE",
+      "ACS_UNRECOGNIZED_MESSAGE_FAILURE"
+  });
 
   /**
    * Assigned exactly once, in the static block below, and the final modifier stops any later
